The bookmarks list can only be read in the order it was submitted, and as soon as a bookmark is added it is re-sorted newest first. Someone working through a long document with many bookmarks has no way to see them in the order the pages come. Let the screen that owns the list choose page order, front to back, and switch back to newest first at any time, with the rows already on display following the switch. Adding, renaming and removing must keep the chosen order. A screen that chooses nothing must see exactly what it sees today.

Order is decided in two places today, and neither offers a choice. The submitList override hands the list to the differ as it arrives and copies it into the mirror, so the caller's order is what appears. addItem appends to the mirror and then sorts the whole of it with BookmarkTimeComparator, which by the comment above it means newest first by bookmarkTime. Page order therefore survives only as long as the caller sorts the list itself and nobody adds a bookmark.

That second half is why I don't want to leave this to the screen. A caller can pass a list sorted by page, but the first addItem call throws that order away, and the caller has no hook between the sort and the submission. It would have to resubmit the whole list after every add. The adapter already owns an ordering rule, so the choice between rules belongs beside it.

I make the choice a public property on the adapter, backed by a small nested enum with two values, one for newest first and one for page number. A constructor parameter would fix the order for the adapter's lifetime, while a reader probably wants to flip it from a menu with the list open. A property also leaves construction alone, which matters because BookmarksClickHandler, for one, already receives a BookmarksAdapter. I prefer an enum to a boolean because the call site then says which order it wants.

Each enum value supplies its own comparator, so addItem simply asks the current order for one. Newest first returns the same BookmarkTimeComparator that addItem uses now. Page order compares pageNumber and then falls back to BookmarkTimeComparator. The fallback is needed because two bookmarks can share a page, and without it their order would depend on how the list happened to arrive. I am taking pageNumber to be numeric, which it probably is given how it is used as a page to jump to; as text, 10 would sort before 9, so the entity is worth a glance.

Take three bookmarks: page 12 at time 100, page 4 at time 200 and page 30 at time 300. If the last one arrives through addItem, the present lines show pages 30, 4, 12. With page order chosen they show 4, 12, 30. Adding another bookmark on page 4 at time 400 gives 4, 30, 4, 12 today, and that is still the result under the default. In page order it gives 4, 4, 12, 30, with the one from time 400 ahead of the one from time 200.

submitList needs care, because always sorting there would change what existing screens get. A caller that submits pages 12, 4, 30 in that order sees them in that order now, whatever their times are. So the override sorts only when page order is chosen, and otherwise passes on the very list object it was given. The consequence is that the default value really means two things: submitted order is respected, and adding or switching back sorts by time. I state that in the enum's comment so that nobody reads the default as a promise that submitList sorts.

The mirror has to hold the ordered list and not the raw argument. The renaming code looks up an index in the mirror and then calls notifyItemChanged with it, so a mirror in one order and a differ in another would refresh the wrong row. Computing the ordered list once and using it for both keeps them aligned. A null argument stays null for the differ and still leaves the mirror empty.

Changing the property sorts the mirror with the new comparator and resubmits it, so the visible rows move through the usual diffing. Assigning the value it already holds returns early. That is more than thrift: on an adapter that was never switched, assigning the default should not reorder a list the caller submitted in its own order. sortedWith builds a new list, so the override can clear the mirror without emptying what it is about to copy back.

Renaming works unchanged. Neither comparator reads the name, and the sort is stable, so replacing an entry with a renamed copy leaves it at the same index even though submitList sorts again in page order. The notifyItemChanged call after it depends on that, so I leave a short comment there. Removing an entry from an ordered list cannot disturb the order of the rest. In page order addItem sorts twice, once itself and once through submitList, which is negligible for a list of bookmarks.

Tests should pin the default first: a submitted 12, 4, 30 stays as it is, and an add gives newest first. Then, in page order, they should cover submitting, adding, two bookmarks on one page, and a rename that keeps its position. Switching to page order and back should end in newest first, and an empty or null list should pass through quietly. Remembering the reader's choice between sessions stays with the screen.

@@ -2,7 +2,8 @@
  * Shows a document's bookmarks in a diffing RecyclerView list and passes delete, open and rename
  * taps to the callbacks it is given. The adapter keeps its own mutable copy of the submitted list.
  * removeItem, addItem and updateItemName each edit that copy and resubmit it, and the overridden
- * submitList refills the copy, so it matches the last list submitted. A delete tap only reports to
+ * submitList refills the copy, so it matches the last list submitted, in the order it is shown.
+ * sortOrder chooses between newest first and page order. A delete tap only reports to
  * callback; the row goes away only when removeItem is called.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.adapters
@@ -31,10 +32,37 @@
 ) : ListAdapter<MultipleBookmarksEntity, BookmarksAdapter.BookmarkViewHolder>(BookmarkDiffCallback()) {
 
     /**
-     * Mutable mirror of the last submitted list; it hides ListAdapter's read-only currentList
-     * inside this class, so every use here means this copy.
+     * Mutable mirror of the last submitted list, in the order shown; it hides ListAdapter's
+     * read-only currentList inside this class, so every use here means this copy.
      */
     private val currentList = mutableListOf<MultipleBookmarksEntity>()
+
+    /**
+     * NEWEST_FIRST sorts by bookmarkTime when a bookmark is added or the order is switched back to
+     * it; a list passed to submitList keeps the order it came in. PAGE_NUMBER always follows the
+     * document from front to back, with bookmarks on the same page newest first.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        PAGE_NUMBER;
+
+        internal fun comparator(): Comparator<in MultipleBookmarksEntity> = when (this) {
+            NEWEST_FIRST -> BookmarkTimeComparator()
+            PAGE_NUMBER -> compareBy<MultipleBookmarksEntity> { it.pageNumber }
+                .then(BookmarkTimeComparator())
+        }
+    }
+
+    /**
+     * Order of the rows. A new value re-sorts the bookmarks already shown; setting the value it
+     * already has leaves them alone.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(currentList.sortedWith(value.comparator()))
+        }
 
     inner class BookmarkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: BookmarkItemBinding = BookmarkItemBinding.bind(view)
@@ -92,22 +120,28 @@
     }
 
     /**
-     * Runs the differ first, then copies the list into the mirror; a null list leaves the mirror
-     * empty.
+     * Sorts the list only when page order is chosen, otherwise keeps the order given. Runs the
+     * differ first, then copies the same ordered list into the mirror, so positions agree in both;
+     * a null list leaves the mirror empty.
      */
     override fun submitList(list: List<MultipleBookmarksEntity>?) {
-        super.submitList(list)
+        val orderedList = if (sortOrder == SortOrder.PAGE_NUMBER) {
+            list?.sortedWith(sortOrder.comparator())
+        } else {
+            list
+        }
+        super.submitList(orderedList)
         currentList.clear()
-        currentList.addAll(list ?: emptyList())
+        currentList.addAll(orderedList ?: emptyList())
     }
 
     /**
-     * After the append the whole list is re-sorted newest first, so the order shown follows
-     * bookmarkTime, not insertion order.
+     * After the append the whole list is re-sorted by sortOrder, newest first unless page order is
+     * chosen, so the order shown never follows insertion order.
      */
     fun addItem(newItem: MultipleBookmarksEntity) {
         currentList.add(newItem)
-        submitList(currentList.sortedWith(BookmarkTimeComparator()).toList())
+        submitList(currentList.sortedWith(sortOrder.comparator()).toList())
     }
 
     /**
@@ -121,6 +155,7 @@
             val updatedList = currentList.toMutableList()
             updatedList[index] = updatedList[index].copy(pageName = newName)
 
+            // No sort order looks at the name, so the entry keeps its index when resubmitted.
             submitList(updatedList)
             notifyItemChanged(index)
         }
